RealmSeeder treats every variant other than 0 as a request for the full wipe. The harshest outcome is therefore the fallback, and a new or mistyped variant would silently delete the user objects and CustomCrystal objects as well. The seven shared deletions are also written out twice, so the two writers can drift apart without anyone noticing. Make the full wipe happen only when it is explicitly asked for, and have both writers share a single definition of what they have in common. subscribedWriter and fullWriter must keep their names and remove exactly what they remove today, in the same order.

The class picks its work from an Int named variant. In invoke, the value 0 selects a branch that deletes seven types, and the else branch deletes the same seven types plus the user type and CustomCrystal. The companion object passes 0 for subscribedWriter and 1 for fullWriter, and the constructor is private, so neither writer does the wrong thing today. The fault is latent: it lies in what the dispatch does with any value that nobody planned for.

The direction of that default is what makes it worth fixing. The else branch removes the most data, so forgetting to handle a value costs the user their own record and their custom crystals, with no exception to point at the mistake. For example, if someone adds a third companion instance as RealmSeeder(2) and forgets to extend the when, the present lines send 2 to else and all nine types are deleted. A comment in that branch admits that any variant other than 0 takes this path, but a comment does not stop it from happening.

The duplication is a second route to the same kind of error. The seven common deletions appear once in each branch, and nothing ties the two lists together. If a new user-data type were added to the 0 branch only, fullWriter would leave its objects behind, although its KDoc promises a complete local wipe. If the type were added to the else branch only, subscribedWriter would keep objects that it is meant to clear. Either slip compiles cleanly.

I want the constructor to take a Boolean named removeAll instead of the Int. There are only two behaviours, so a type with two values describes them exactly, and a call such as RealmSeeder(2) no longer compiles. The seven common deletions then run unconditionally, and the last two sit inside an if on removeAll. I prefer this polarity to a flag that says what to keep, because the extra deletion then needs an explicit true. Passing the argument by name in the companion object also lets a reader see the difference between the two instances without looking up what 0 and 1 mean.

The smaller alternative is to keep the Int, give 1 its own branch and throw from else. That would stop the silent wipe, but it would report the mistake only when the write runs, and both copies of the list would remain. I also considered looping over a collection of model classes. That would change how each query is issued and gain little, since seven plain lines written once are easy to read and keep the reified query calls as they are.

The results for the existing writers stay the same. Take a realm with three CalendarEvent objects, one user object and two CustomCrystal objects. With subscribedWriter, the present 0 branch deletes the three events and leaves the other three objects, and the new code does the same because removeAll is false. With fullWriter, all six objects go both before and after, with the user type and CustomCrystal still deleted last. The class is still a function from the write scope to Unit, and both property names stay, so the test that passes subscribedWriter to write on the synced realm compiles and behaves as before. The constructor is private, so changing its parameter type cannot break code outside the class. The header comment speaks of variants 0 and 1, so it has to be reworded along with the code.

A test should store at least one object of each of the nine types and run each writer against that data. After subscribedWriter, the seven common types should be empty, while the user type and CustomCrystal should have the same counts as before. After fullWriter, all nine counts should be zero. The surviving counts matter most, because a check that only looks for empty types would also pass if subscribedWriter deleted too much. The mistaken third value needs no test, since the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Removes user-data objects inside a write scope, one type at a time, by querying each type with
  * TRUEPREDICATE, which matches every stored object, and passing the found results to delete. The
- * private constructor limits it to the two companion instances, so only variants 0 and 1 exist.
- * Both variants remove the same seven types in the same order, and the full variant continues with
- * two more types afterwards.
+ * private constructor limits it to the two companion instances, which differ only in removeAll.
+ * Both instances remove the same seven types in the same order, and the one with removeAll set
+ * continues with two more types afterwards.
  */
 package app.realm
 
@@ -23,44 +23,33 @@
  * Write transaction that clears local user data. The two variants differ only in whether
  * NorlanorUser and CustomCrystal objects are kept.
  */
-class RealmSeeder private constructor(private val variant: Int) : (RealmWriteScope) -> Unit {
+class RealmSeeder private constructor(private val removeAll: Boolean) : (RealmWriteScope) -> Unit {
     companion object {
         /**
          * Keeps the NorlanorUser and CustomCrystal objects and removes the other seven types.
          */
-        val subscribedWriter = RealmSeeder(0)
+        val subscribedWriter = RealmSeeder(removeAll = false)
         /**
          * Removes all nine types, so no objects of any model listed here remain, giving a complete
          * local wipe.
          */
-        val fullWriter = RealmSeeder(1)
+        val fullWriter = RealmSeeder(removeAll = true)
     }
 
     override fun invoke(scope: RealmWriteScope) {
-        when (variant) {
-            0 -> {
-                // find() runs the query at once in this scope, so delete receives a concrete
-                // result set of the objects present at that moment.
-                scope.delete(scope.query<CalendarEvent>("TRUEPREDICATE").find())
-                scope.delete(scope.query<CrystalNotes>("TRUEPREDICATE").find())
-                scope.delete(scope.query<FavouriteCrystal>("TRUEPREDICATE").find())
-                scope.delete(scope.query<OwnedCrystal>("TRUEPREDICATE").find())
-                scope.delete(scope.query<Notification>("TRUEPREDICATE").find())
-                scope.delete(scope.query<WishCrystal>("TRUEPREDICATE").find())
-                scope.delete(scope.query<NotificationPreferences>("TRUEPREDICATE").find())
-            }
-            else -> {
-                // Any variant other than 0 takes this path, though only fullWriter reaches it.
-                scope.delete(scope.query<CalendarEvent>("TRUEPREDICATE").find())
-                scope.delete(scope.query<CrystalNotes>("TRUEPREDICATE").find())
-                scope.delete(scope.query<FavouriteCrystal>("TRUEPREDICATE").find())
-                scope.delete(scope.query<OwnedCrystal>("TRUEPREDICATE").find())
-                scope.delete(scope.query<Notification>("TRUEPREDICATE").find())
-                scope.delete(scope.query<WishCrystal>("TRUEPREDICATE").find())
-                scope.delete(scope.query<NotificationPreferences>("TRUEPREDICATE").find())
-                scope.delete(scope.query<NorlanorUser>("TRUEPREDICATE").find())
-                scope.delete(scope.query<CustomCrystal>("TRUEPREDICATE").find())
-            }
+        // find() runs the query at once in this scope, so delete receives a concrete
+        // result set of the objects present at that moment.
+        scope.delete(scope.query<CalendarEvent>("TRUEPREDICATE").find())
+        scope.delete(scope.query<CrystalNotes>("TRUEPREDICATE").find())
+        scope.delete(scope.query<FavouriteCrystal>("TRUEPREDICATE").find())
+        scope.delete(scope.query<OwnedCrystal>("TRUEPREDICATE").find())
+        scope.delete(scope.query<Notification>("TRUEPREDICATE").find())
+        scope.delete(scope.query<WishCrystal>("TRUEPREDICATE").find())
+        scope.delete(scope.query<NotificationPreferences>("TRUEPREDICATE").find())
+        if (removeAll) {
+            // Only fullWriter gets here; subscribedWriter keeps the objects of these two types.
+            scope.delete(scope.query<NorlanorUser>("TRUEPREDICATE").find())
+            scope.delete(scope.query<CustomCrystal>("TRUEPREDICATE").find())
         }
     }
 }
